The check for a newer unpacked version looks at every folder in the games directory, whatever game it belongs to. When unzip folders for several games exist side by side, another game's higher version can be reported as this game's update. Callers need a way to limit the check to one game.

Today getUpdateHomeVer lists the games directory and splits each name on "_". Every name with exactly two parts counts, and the highest number after the underscore is kept. It is returned only if it is greater than the version from getHomeVerEx. The part before the underscore is the game id, because getPreStr builds names as gameId + "_" + homeVer, but the method never looks at it. Suppose the saved version is 3 and the directory holds "12_3", "12_5" and "7_9". The method returns 9, which comes from game 7, even when the caller only cares about game 12.

I don't want to change what the existing no-argument method returns, since other code probably relies on it. So I am adding an overload that takes a gameId. The no-argument version passes -1, and a negative id means "any game", which keeps its behaviour exactly as it is. I considered filtering on GameID directly inside the existing method. That would quietly change its result for everyone, and GameID stays 0 until something assigns it, so it is not safe to assume it is meaningful. An explicit parameter keeps the choice with the caller, who can pass XGPathHelper.GameID when they want it.

The filter compares vnames[0] with String.valueOf(gameId). That matches the names getPreStr produces, because the int is turned into text without padding. For the example above, getUpdateHomeVer(12) returns 5, getUpdateHomeVer(7) returns 9, and getUpdateHomeVer(4) returns 0 because no folder matches. getUpdateHomeVer() still returns 9. Names that do not split into two parts are still ignored in both paths. The parse of the part after the underscore happens only after the filter matches, so nothing else changes. The comment that describes the scan needs updating to mention the game filter.

A test should create "12_3", "12_5" and "7_9" with a saved version of 3. It should check that the overload with 12 gives 5, with 7 gives 9, and with an absent id gives 0, and that the no-argument call still gives 9.

@@ -147,16 +147,25 @@
      * @return 返回版本号.否则返回0
      */
     public static int getUpdateHomeVer() {
+        return getUpdateHomeVer(-1);
+    }
+
+    /**
+     * Same check as getUpdateHomeVer(), limited to the unzip dirs of one game; a negative gameId
+     * counts the dirs of every game.
+     */
+    public static int getUpdateHomeVer(int gameId) {
         // Scans the games dir for names like "12_5" and keeps the largest part after the
-        // underscore; names without exactly one underscore are ignored. With a saved version 3 and
-        // dirs "12_3" and "12_5" this returns 5; with no higher dir it returns 0.
+        // underscore; names without exactly one underscore, or whose part before it is not a
+        // non-negative gameId, are ignored. With a saved version 3 and dirs "12_3", "12_5" and
+        // "7_9", gameId 12 returns 5 and -1 returns 9; with no higher dir it returns 0.
         int pV = getHomeVerEx();
         int aV = 0;
         File file = new File(getDocumentPath());
         if (file.exists()) {
             for (File f : file.listFiles()) {
                 String[] vnames = f.getName().split("_");
-                if (vnames.length == 2) {
+                if (vnames.length == 2 && (gameId < 0 || vnames[0].equals(String.valueOf(gameId)))) {
                     int v = Integer.parseInt(vnames[1]);
                     if (v > aV) {
                         aV = v;
